The lookup flow gives no way to find out which step it is on or to return to that step later. On Android the screen that holds the flow can be recreated while the user waits for the one-time code, and a new flow always begins at the document number. Callers should be able to read the current step, store it, and put a new flow back on it. Returning to the code step should only work when the values it carries over are present; otherwise, or for an unknown step, the flow should start from its first step. Existing calls must behave as before.

The flow keeps its position in `stepIndex`, which is private and starts at 0. Both `label` and `entries` depend on it, so it decides which endpoint path is used and which fields are shown. No member returns the index itself. A caller can look at `entries` and guess the step from the fields, but it has no number to store and no way to hand one back.

This matters most for `IND_ID`, the type with two steps. Index 0 gives the ind/id/otp path and index 1 gives the ind/id path. If the screen is recreated after the code has been requested, the new flow is at index 0 again. The user is then asked for the document number a second time although a code may already be on its way, and submitting that form probably requests another one.

A caller could get part of the way today by calling `next()` on a new flow, because for `IND_ID` that returns the OTP step at index 1. I do not want to rely on that. The caller would still have to remember for itself that it was on the second step, and nothing would check that the OTP step can be used. That step includes `HIDDEN` fields named `documentNumber` and `requestId`, and a new flow may have no values for them.

So I need two things: a read-only view of the index, and a way to move to a given index that knows what the step depends on. The first is `currentStep`, a getter over `stepIndex`. The second is `resume(step)`, which returns the step's field list just as `first()` and `next()` do, so a caller can use it wherever it would otherwise call `first()`.

I considered a constructor parameter for the starting step and decided against it. `LookupActivity` constructs the flow with the document type, an empty list and an empty `LinkedHashMap`, so at construction there are no values to check. A restored OTP step would always be refused, unless the caller filled the map first. With a method, the caller can construct the flow as it does now, put the saved values into `fields`, and then call `resume`. The constructor also keeps its three parameters, so that call needs no change.

The check needs to know which field names a step carries. I do not want to write `documentNumber` and `requestId` once in the form definition and again in the check, because the two lists could drift apart. I put the names in one local list, `carriedIntoOtp`, and build the hidden fields from it with `map`. The result has the same two fields in the same order after the `otp` field, with the same `R.string.uq_quit` label and feedback and the same `HIDDEN` type. The list is also stored in `carriedNames`, which is indexed like `steps`, with an empty list for step 0.

`carriedNames` starts as an empty list and is only filled for `IND_ID`. For any other type `getOrNull(step).orEmpty()` gives no names, and the range check alone decides. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would overwrite the assigned value. I therefore place it next to `stepIndex`.

Take an `IND_ID` flow whose caller saved step 1 and has put `documentNumber` = "12345678901234" and `requestId` = "r-1" into `fields`. Today the new flow has `stepIndex` 0, and there is nowhere to pass the saved 1. With the new method, `resume(1)` finds 1 within the indices 0..1 and a value for both names, so it sets `stepIndex` to 1 and returns the `otp` field followed by the two hidden fields. `label` then gives the ind/id path, and `currentStep` reads 1.

Now take the same flow with only `documentNumber` in `fields`. `resume(1)` finds no value for `requestId` and returns the result of `first()`, so the user starts from the document number. An empty string counts as missing too, which suits values restored from a blank form. A step of 2 or -1 is outside the indices and also leads to `first()`. For `IND_PAN`, which has one step, `resume(1)` does the same. The caller can compare `currentStep` with the saved number to learn whether the step was restored.

I prefer falling back to throwing here, because a stale saved number is a normal result of restoring state and the first step is always a safe place to continue. One case still throws: a document type without any steps has nothing to fall back to, so `resume` fails on it just as `first()` does. I state that in its documentation instead of inventing an empty result that differs from `first()`.

There is a limit that callers should know about. The `otp` field has `expiresIn = 600`, and a resumed flow hands out that same value, not the time that is left. The countdown will therefore probably begin again on screen, even though the code was sent earlier. Tracking elapsed time would need a clock and another stored value, which goes beyond restoring a position, so I note the limit on `resume` and leave the field definition alone. `next()` also keeps its behaviour of comparing 1 with `steps.size` on every call, so calling it after `resume(1)` returns the OTP step again.

Some comments have to follow. The file comment says that `fields` is only passed through, which stops being true once `resume` reads it, and the note on `stepIndex` lists the members that share the index. Tests should pin down the three `IND_ID` cases: both carried values present, one missing or empty, and an index out of range. They should also check `label` and `currentStep` after each call, the names and order of the OTP step's three fields, and that `first()` and `next()` still leave `currentStep` at 0 and 1 for `IND_ID`.

@@ -1,8 +1,9 @@
 /*
  * Defines a multi-step document lookup form. The document type decides, at construction, which
  * FormField lists make up each step. A step index then selects both the fields shown (entries) and
- * the endpoint path (label). Callers start with first() and advance with next(); fields is only
- * passed through here.
+ * the endpoint path (label). Callers start with first() and advance with next(). A caller that is
+ * recreated can save currentStep and hand it to resume() on a new flow; resume() reads fields to
+ * check that the step can be used, and nothing here writes to them.
  */
 package io.talbevo.sdk
 
@@ -14,10 +15,15 @@
     override var fields: MutableMap<String, String>
 ) : DocumentInfo {
     /**
-     * Shared by label, entries, first and next, so it must stay below the size of both steps and
-     * the per-type path list.
+     * Shared by label, entries, currentStep, first, resume and next, so it must stay below the size
+     * of both steps and the per-type path list.
      */
     private var stepIndex = 0
+    /**
+     * Names of the values that each step carries over from earlier ones, indexed like steps. Stays
+     * empty for types whose steps carry nothing. Declared before init, which fills it.
+     */
+    private var carriedNames: List<List<String>> = emptyList()
     /**
      * For IND_ID, index 0 gives the ind/id/otp path and index 1 gives the ind/id path. IND_PAN has
      * one path, and other types give an empty label.
@@ -41,6 +47,12 @@
      */
     override val entries
         get() = steps[stepIndex]
+    /**
+     * Zero-based index of the step that entries and label describe. Save it together with fields to
+     * return to the same step later with resume.
+     */
+    val currentStep: Int
+        get() = stepIndex
 
     init {
         when (documentType) {
@@ -57,7 +69,15 @@
                     )
                 )
 
-                // The OTP step also carries HIDDEN documentNumber and requestId fields.
+                // The OTP step also carries these as HIDDEN fields. resume returns to that step
+                // only when fields holds a value for each of them.
+                val carriedIntoOtp = listOf("documentNumber", "requestId")
+
+                carriedNames = listOf(
+                    emptyList(),
+                    carriedIntoOtp
+                )
+
                 val step1 = listOf(
                     FormField(
                         name = "otp",
@@ -69,20 +89,15 @@
                         expiresIn = 600,
                         feedbackTimeRemaining = R.string.uq_lookup_ind_id_feedback_text_time_remaining,
                         feedbackTimeExpired = R.string.uq_lookup_ind_id_feedback_text_time_expired,
-                    ),
+                    )
+                ) + carriedIntoOtp.map { carriedName ->
                     FormField(
-                        name = "documentNumber",
-                        label = R.string.uq_quit,
-                        feedback = R.string.uq_quit,
-                        type = FieldType.HIDDEN
-                    ),
-                    FormField(
-                        name = "requestId",
+                        name = carriedName,
                         label = R.string.uq_quit,
                         feedback = R.string.uq_quit,
                         type = FieldType.HIDDEN
                     )
-                )
+                }
 
                 steps = listOf(
                     step0,
@@ -116,6 +131,29 @@
         return steps[stepIndex]
     }
 
+    /**
+     * Returns to a step saved earlier from currentStep. Put the saved values into fields first.
+     *
+     * Falls back to first() when the step does not exist or when fields lacks a value that the step
+     * carries over, so compare currentStep with the requested step to see which one applies. Like
+     * first(), throws on an empty steps list.
+     *
+     * The expiresIn of an OTP field is not reduced by the time that has passed since the code was
+     * requested.
+     */
+    fun resume(step: Int): List<FormField> {
+        val carried = carriedNames.getOrNull(step).orEmpty()
+        val canResume = step in steps.indices && carried.all { !fields[it].isNullOrEmpty() }
+
+        if (!canResume) {
+            return first()
+        }
+
+        stepIndex = step
+
+        return steps[stepIndex]
+    }
+
     override fun next(): List<FormField> {
         // The index is reset before the check, so each call compares 1 with steps.size. IND_ID
         // (two steps) returns the OTP step at index 1, while IND_PAN (one step) returns an empty
